The arrows on a staircase landing look only at walking direction. A stair that is barred still gets a usable arrow, even when the whole staircase is barred. The bars cover the landing as a whole, so a partly barred landing does not tell the reader whether the way up or the way down is closed.

Whoever creates a landing should be able to ask for arrows that respect barring: a direction with no open, walkable stair then shows its arrow as not usable. Landings created as they are today must keep their present arrows, and the bars must not change.

The arrow logic asks two questions per direction. First, do any stairs lead that way; if none do, the result is NO_ARROW. Second, does any of those stairs have a direction that permits walking that way, through s.getDirection().isUp() or s.getDirection().isDown(). If so the arrow is USABLE_ARROW, otherwise NOT_USABLE_ARROW. The use state of the stair never enters into it, so an arrow called usable may lead onto a stair that nobody can use.

The barring logic, by contrast, does look at states. getBarType returns COMPLETELY_BARRED as soon as the vertical access of the staircase is in UseState.BARRED, and otherwise tests each stair with barredPred. The two halves of the drawing can therefore contradict each other. With a barred staircase and an upward stair whose direction is up, the landing is completely barred and still carries a usable up arrow.

The less obvious gap is the partly barred case. The final decision merges typeUp and typeDown into one BarType for the landing, so the direction that caused the bars is lost. The arrows are the only per-direction output here, which makes them the natural place to show which way is closed.

Take a landing with one up stair, direction up, barred, and one down stair, direction down, open, in a staircase that is not itself barred. Today the up arrow is USABLE_ARROW, the down arrow is USABLE_ARROW and the bars are PARTLY_BARRED. Swap which stair is barred and all three values stay the same, so the two situations cannot be told apart. With arrows that respect barring, the first gives NOT_USABLE_ARROW up and USABLE_ARROW down, and the swapped one gives the reverse, with PARTLY_BARRED in both.

I could simply change the arrow rule for everyone. The current rule is defensible, though: it can be read as showing the designated walking direction, with the bars laid over it as a separate statement. Existing plans are probably drawn with that reading, and changing them silently would be a surprise. So I make it a choice, barringAffectsArrows, given at construction, and keep the two-argument constructor passing false. When it is false the new check returns true before it reads any state, so the arrow result depends on direction exactly as it does now.

A constructor argument suits this better than a setter. The staircase is already a final field assigned at construction, and how a landing is to be drawn is known at the same moment. A final flag also means that the arrows cannot change their rule between two queries; only the stairs and the staircase can change underneath them. The clone method delegates to super.clone(), which probably ends in the ordinary field copy, so the flag should travel the same way as the staircase reference does. That is worth confirming with a test.

It is tempting to reuse the result of getBarType in the arrow methods, but it is the wrong input. It is already merged across both directions, so PARTLY_BARRED says nothing about up or down. Even a per-direction bar value would not be enough, because the question is whether one and the same stair is both walkable in that direction and open. The condition has to be evaluated per stair, inside the same anyMatch.

An example makes that concrete. Suppose two stairs lead up: one has direction up and is barred, the other is open but may only be walked down. The upward direction is only partly barred, and some stair permits walking up, yet nobody can actually go up. The present code gives USABLE_ARROW. Testing the two properties separately would also give USABLE_ARROW, since one stair permits up and another is open. Joining them on the same stair gives NOT_USABLE_ARROW when barring is respected, which is the truth.

The barred staircase needs its own clause. Its state overrides the individual stairs for the bars, and the stairs below it may well still report an open state. If the arrows looked only at stair states, a barred staircase with open stairs would keep its usable arrows and the contradiction would remain. So a stair counts as open for an arrow only if neither the staircase nor the stair itself is barred. Both tests go into small private methods that getBarType uses too, so that the arrows and the bars cannot drift apart in what they call barred. The comparisons themselves stay as they are, so the bars keep their results.

A few boundaries stay put deliberately. A direction without stairs still yields NO_ARROW, because the presence check comes first and is untouched; a barred staircase does not invent an arrow. Only UseState.BARRED counts as closed, as it does for the bars; whatever other states exist have no effect on the arrows. I also see no reason for an additional arrow type: NOT_USABLE_ARROW already says that stairs exist but cannot be taken, and a new value would probably need drawing support elsewhere.

The comments need care as well. The remark at the up arrow says the arrow is usable if one stair may be walked upward, which is no longer the full condition once barring can count. The one at the down arrow refers back to the same rule and should name the open stair too. I also want the merging step in getBarType to say that the direction is lost there, since that is the reason the choice exists. The file header gets one sentence about it.

Tests should pin the default first: a landing made with two arguments, with its only up stair walkable and barred, keeps USABLE_ARROW. With barring respected, the cases are the single barred stair in each direction, the two-stair mix above, two walkable up stairs with only one barred, which must remain USABLE_ARROW, and a barred staircase with open stairs, which must give NOT_USABLE_ARROW wherever stairs lead. A direction without stairs should give NO_ARROW under both settings. Finally, getBarType should return the same value under both settings in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one landing of a staircase. The stair kind, the up and down arrows and the barring are
  * derived from the stairs that leave this landing upward and downward. Each query streams the
- * staircase again instead of caching, so results follow the current stair states.
+ * staircase again instead of caching, so results follow the current stair states. On request the
+ * arrows also respect barring, so that they show which direction is closed.
  */
 package de.daldavik.infocable.geom.j2d.model.verticalaccess;
 
@@ -25,9 +26,31 @@
 
     final Staircase staircase;
 
+    /**
+     * Whether barred stairs, or a barred staircase, keep an arrow from being drawn as usable.
+     */
+    private final boolean barringAffectsArrows;
+
+    /**
+     * Creates a landing whose arrows depend on the walking directions of its stairs only.
+     */
     public J2DStaircaseLanding(Staircase staircase, Landing landing) {
+        this(staircase, landing, false);
+    }
+
+    /**
+     * Creates a landing and chooses whether its arrows respect barring.
+     *
+     * @param staircase            the staircase that the landing is a part of
+     * @param landing              the landing to draw
+     * @param barringAffectsArrows <code>true</code> to draw an arrow as usable only if an open stair
+     *                             may be walked in its direction, <code>false</code> to ignore
+     *                             barring for the arrows
+     */
+    public J2DStaircaseLanding(Staircase staircase, Landing landing, boolean barringAffectsArrows) {
         super(landing);
         this.staircase = staircase;
+        this.barringAffectsArrows = barringAffectsArrows;
     }
 
     @Override
@@ -47,8 +70,9 @@
         ArrowType type = ArrowType.NO_ARROW;
         if (staircase.streamUpStairs(getInstance()).findAny().isPresent()) {
             // An arrow appears whenever stairs lead up. It is usable if at least one of those
-            // stairs may be walked upward, and is drawn as unusable otherwise.
-            if (staircase.streamUpStairs(getInstance()).anyMatch(s -> s.getDirection().isUp())) {
+            // stairs may be walked upward and is open for arrows, and is drawn as unusable
+            // otherwise. Both must hold for the same stair.
+            if (staircase.streamUpStairs(getInstance()).anyMatch(s -> s.getDirection().isUp() && isOpenForArrow(s))) {
                 type = ArrowType.USABLE_ARROW;
             } else {
                 type = ArrowType.NOT_USABLE_ARROW;
@@ -61,8 +85,9 @@
     protected ArrowType getDownArrow() {
         ArrowType type = ArrowType.NO_ARROW;
         if (staircase.streamDownStairs(getInstance()).findAny().isPresent()) {
-            // Same rule as the up arrow: usable if any downward stair may be walked downward.
-            if (staircase.streamDownStairs(getInstance()).anyMatch(s -> s.getDirection().isDown())) {
+            // Same rule as the up arrow: usable if any downward stair may be walked downward and
+            // is open for arrows.
+            if (staircase.streamDownStairs(getInstance()).anyMatch(s -> s.getDirection().isDown() && isOpenForArrow(s))) {
                 type = ArrowType.USABLE_ARROW;
             } else {
                 type = ArrowType.NOT_USABLE_ARROW;
@@ -74,12 +99,12 @@
     @Override
     protected BarType getBarType() {
         // A barred staircase overrides the states of its individual stairs.
-        if (staircase.getVerticalAccess().getState().equals(UseState.BARRED)) {
+        if (isStaircaseBarred()) {
             return BarType.COMPLETELY_BARRED;
         }
         BarType typeUp = BarType.NO_BARS;
         BarType typeDown = BarType.NO_BARS;
-        Predicate<Stair> barredPred = s -> s.getState().equals(UseState.BARRED);
+        Predicate<Stair> barredPred = s -> isStairBarred(s);
         boolean hasDownStairs = staircase.streamDownStairs(getInstance()).findAny().isPresent();
         boolean hasUpStairs = staircase.streamUpStairs(getInstance()).findAny().isPresent();
         // In each direction, one barred stair makes it partly barred and all stairs barred makes
@@ -99,7 +124,8 @@
         BarType type = BarType.NO_BARS;
         // The landing is at most partly barred while some direction still has an unbarred stair.
         // For example, two up stairs with one barred, plus all down stairs barred, gives
-        // PARTLY_BARRED.
+        // PARTLY_BARRED. The result does not tell which direction is barred; the arrows do so if
+        // barringAffectsArrows is set.
         if ((hasUpStairs && !typeUp.equals(BarType.COMPLETELY_BARRED)) || (hasDownStairs && !typeDown.equals(BarType.COMPLETELY_BARRED))) {
             if (typeUp.hasBars() || typeDown.hasBars()) {
                 type = BarType.PARTLY_BARRED;
@@ -116,4 +142,30 @@
     public J2DNode clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Tells whether barring leaves the given stair open as far as the arrows are concerned. This is
+     * always the case if the arrows ignore barring.
+     */
+    private boolean isOpenForArrow(Stair stair) {
+        if (!barringAffectsArrows) {
+            return true;
+        }
+        // As for the bars, a barred staircase overrides the states of its individual stairs.
+        return !isStaircaseBarred() && !isStairBarred(stair);
+    }
+
+    /**
+     * Tells whether the staircase is barred as a whole.
+     */
+    private boolean isStaircaseBarred() {
+        return staircase.getVerticalAccess().getState().equals(UseState.BARRED);
+    }
+
+    /**
+     * Tells whether the given stair itself is barred, regardless of the state of the staircase.
+     */
+    private boolean isStairBarred(Stair stair) {
+        return stair.getState().equals(UseState.BARRED);
+    }
 }
